The my-activities list claims the user has no activities before it knows that. The empty view is tied to a list with no rows as soon as the screen is built, so it shows until the first load answers, and again each time the view is rebuilt, even though the activities from the last load are still held.

Show the empty view only after a load has found nothing, counting a null result as nothing. A rebuilt view should show the last loaded activities at once, including a result that arrived while there was no view. Request totals must still be posted on every load.

The setup code builds a fresh adapter, gives the list its empty view and attaches the adapter straight away. At that moment the adapter has no items, and the comment beside those calls says what follows: the list shows the empty view instead of rows when the adapter has none. So the screen says "nothing here" before any load has answered.

The cause is that two different states look the same. An adapter with zero items can mean that a load found no activities, or that nobody has asked yet. Only the first should bring up the empty view, and the fragment keeps nothing that tells them apart.

The same fault returns when the view is rebuilt. onCreateView runs the setup again and makes another empty adapter, while the activities field, which belongs to the fragment and not to the view, still holds the last list. The user who had rows a moment ago sees the empty view until the next answer comes in. The data needed to avoid that is already there; it is just never given to the new adapter.

I want one fact recorded: whether a load has answered during the life of this fragment. A boolean next to the list is enough. I considered testing whether the list is empty, but that brings back the ambiguity, since the field starts out as an empty list and a user without activities also ends up with one. Starting the field as null would separate the states too, but the click handler and the total both rely on it being a real list.

With that fact in hand, the setup should only prepare things: create the adapter, set the layout manager and hide the empty view. Attaching the empty view and the adapter waits until there is a result to show. I keep the present order of those two calls, empty view first and adapter second, so the list class meets the same sequence as today, only later. I could attach the adapter early and hold back just the empty view, but then I would depend on how the list reacts to an empty view given after its adapter, which I would rather not assume.

Showing the held list happens from two places, the creation of the view and the arrival of a result, so it belongs in one private method. It attaches on first use for a given view and then hands the list to the adapter. Asking the list whether it already has an adapter avoids a second flag that would need resetting when the view goes away, because a rebuilt view comes with a new list that has none. On that first use the adapter is briefly attached with no items before the data is set, but both steps run in the same call, so no frame should be drawn in between.

Moving the attachment into the arrival of a result has a consequence I have to deal with. The bound views are null outside the window between onCreateView and onDestroyView, and a result can arrive outside it. The child request screen calls refresh() on this fragment, probably while this view is gone if the navigator replaces screens. Today such a result goes to the old adapter and never reaches the next one. In the new form the list and the flag are stored first, and the display step runs only if the list view exists. The next onCreateView then finds the result and shows it, so the check is part of the wanted behaviour and not just protection.

Null needs the same care. The present code turns a null result into an empty list for the field but still passes the raw null to the adapter, so the two sides get different values although row clicks depend on them matching. Passing the field instead means both see the same empty list, and a null answer counts as a load that found nothing.

Take a first visit by a user with three activities whose pending counts are 2, 0 and 3. Under the present lines the adapter is attached with zero items, the empty view is up, and the three rows replace it when the load answers. Under the new lines the area stays blank until the answer, then the three rows appear, and the empty view is never seen on screen. The total is 5 both ways, as the summing loop is untouched.

Now let the view of that same user be destroyed and created again. At present the new adapter starts with zero items, so the empty view returns. With the change the flag is true, the three held activities go into the new adapter during onCreateView, and the next load replaces them when it answers. Those rows can be slightly out of date for that short time, which is better than claiming there are none.

One side effect should be checked. If a load fails and the presenter never calls showActivities, a first visit now leaves the area blank where the empty view used to stand. I think that is more honest than telling the user there are no activities, but whether the presenter reports failures through a null list still has to be confirmed. The comments describing the old switching rule, the held list and refresh() also need to match the new behaviour.

A test should pin four things. Before any result the empty view is gone; after an empty or null result it is visible; after a rebuild with held activities the rows are there before a new answer; and a result delivered without a view neither fails nor gets lost. It should also check that the total is posted for every result, including one that arrives while no view exists, because listeners of that event do not depend on this screen being drawn.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own activities in a list that switches to an empty view when there are none,
- * and posts the sum of their pending request counts on the EventBus. The presenter is created in
+ * Shows the user's own activities in a list that switches to an empty view once a load has found
+ * none, and posts the sum of their pending request counts on the EventBus. Until the first load
+ * answers, neither rows nor the empty view are shown; a view that is created again starts with the
+ * activities of the last load. The presenter is created in
  * onCreateView and asked to load on every onResume, whenever a ReloadMyActivitiesNotificationEvent
  * is delivered, and whenever a child request screen calls refresh(); it answers through
  * showActivities. Tapping a row pushes a request screen for that activity and hands it this
@@ -63,14 +65,24 @@
     Unbinder unbinder;
 
     LinearLayoutManager layoutManager;
+    /**
+     * Created anew for every view, but attached to the list only by bindActivities, when there is
+     * a load result to show.
+     */
     ActivitiesNotificationMyActivitiesRecyclerViewAdapter adapter;
 
     private ActivityNotificationMyActivitiesContract.BusinessRegisterPresenter presenter;
     /**
      * Row clicks index into this list by position, so it must hold the same items in the same
-     * order as the adapter's data; showActivities replaces it rather than mutating it.
+     * order as the adapter's data; showActivities replaces it rather than mutating it. It outlives
+     * the view, so a view that is created again can show it before the next load answers.
      */
     ArrayList<MyActivityInfo> activities = new ArrayList<>();
+    /**
+     * True once a load has answered. It tells an activities list that is empty because the user
+     * has none from one that is empty because nothing has been loaded yet.
+     */
+    private boolean activitiesLoaded = false;
 
     /**
      * An empty Bundle is still attached so getArguments() returns non-null for this fragment.
@@ -98,6 +110,11 @@
         presenter = new ActivityNotificationMyActivitiesPresenter(this);
         // Must follow ButterKnife.bind, because setup reads rv_my_activities and empty_view.
         setupRecyclerView();
+        // A result from an earlier view, or one that arrived while there was no view, is shown
+        // right away; the load started in onResume replaces it.
+        if (activitiesLoaded) {
+            bindActivities();
+        }
         return view;
     }
 
@@ -139,20 +156,38 @@
         });
 
         layoutManager = RecyclerViewUtil.createLinearLayoutManager(getSafeContext());
-        // With the empty view attached, the list shows it instead of the rows when the adapter has
-        // no items.
-        rv_my_activities.setEmptyView(empty_view);
-        rv_my_activities.setAdapter(adapter);
         rv_my_activities.setLayoutManager(layoutManager);
-
+        // An adapter without items would bring up the empty view at once, so both are left
+        // unattached here and the empty view stays hidden until bindActivities runs.
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the held activities, or the empty view if there are none. Call it only after a load
+     * has answered and while the views are bound.
+     */
+    private void bindActivities() {
+        // A newly created view has no adapter yet; later results only replace the data.
+        if (rv_my_activities.getAdapter() == null) {
+            // With the empty view attached, the list shows it instead of the rows when the adapter
+            // has no items.
+            rv_my_activities.setEmptyView(empty_view);
+            rv_my_activities.setAdapter(adapter);
+        }
+        adapter.setData(activities);
     }
 
     @Override
     public void showActivities(ArrayList<MyActivityInfo> list){
-        // A null result becomes an empty list, so the loop below and later clicks see zero items
-        // instead of failing.
+        // A null result becomes an empty list, so the adapter, the loop below and later clicks all
+        // see zero items instead of failing.
         activities =  list==null ? new ArrayList<MyActivityInfo>() : list;
-        adapter.setData(list);
+        activitiesLoaded = true;
+        // Without a view the result is only held; onCreateView shows it when the view is created
+        // again.
+        if (rv_my_activities != null) {
+            bindActivities();
+        }
         // total of pending requests over all own activities
         int unSeenTotal = 0;
         // For three activities with 2, 0 and 3 pending requests, unSeenTotal ends up as 5.
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Entry point used by the child request screen; it triggers the same load as onResume.
+     * Entry point used by the child request screen; it triggers the same load as onResume. If this
+     * fragment has no view when the load answers, the result is held for the next one.
      */
     public void refresh() {
         Logger.log("Refresh Called");
